Several range-based array helpers get their range wrong at the edges. The forward indexOf overloads return -1 instead of rejecting an oversized count when index is above zero, so a bad call looks like "not found". arrayToStringCombined drops or truncates output whenever index is not zero. contains fails with an index exception when the sought run is empty.

An oversized count should always raise the existing "count" range exception, the dump should cover exactly length bytes from index, and an empty run should count as contained. Results for ranges handled correctly today, including dumps from index 0, must not change.

Two of the three problems share one root: indexOf and arrayToStringCombined each turn a start and a count, or a length, into a limit for the loop, and each gets that limit wrong in some corner, while contains reads a first byte that may not exist. I want to treat them together, because the fix in every case is to work out how much room or how many bytes remain instead of trusting a sum, a difference or a first byte that does not hold at the edges.

I start with indexOf. The int, byte and Object overloads all compute end as index + count and then reject the call if count is negative or end is greater than array.length. That reads well, but the addition is plain int arithmetic. When index is positive and count is close to Integer.MAX_VALUE, the sum wraps to a negative number, which is certainly not greater than array.length. The check passes, the loop condition i < end is false at once, and the method returns -1.

Take the int array {7, 8, 9}, value 9, index 1 and count 2147483647. Today end becomes -2147483648, nothing is scanned and the answer is -1, although 9 sits at position 2. With index 0 and the same count, end is 2147483647, the check fires and the caller gets ArgumentOutOfRangeException for "count". So the same mistake is reported or hidden depending only on the start. That inconsistency is what makes it a bug for me: -1 is a legitimate answer, and the caller cannot tell it from an invalid call.

The remedy is to compare count with array.length - index once index is known to lie between 0 and array.length. That difference is never negative and cannot overflow. For the example it is 2, the count is larger, and the call is rejected. With count 2 the window is accepted, end is 3, and 9 is found at position 2 as before.

I could correct the comparison separately in each overload. But all three hold the same pair of checks with the same exception texts, and the same fault has been repeated in each, so I prefer one private method that validates the window and returns its exclusive end. The null checks stay in the overloads, since they differ: the int version throws NullPointerException and the byte version ArgumentNullException. Folding them in would alter what callers catch.

The order of the checks matters too. Today a bad index is reported as "startIndex" before count is examined, and the shared method keeps that order and both names. An index equal to the array length remains legal with count 0: the room left is 0, the count fits, and the returned end equals the start, so the loop does not run. Once the checks have passed, index + count is at most the array length, so the sum that is returned is safe.

Widening the sum to long would be another way out. It would work, but end would then need a cast back to be returned as an int, and the subtraction says directly what is being asked: whether count fits in what is left after index. I see no benefit in the wider type here.

The dump is the most visibly wrong of the three. arrayToStringCombined sets end to length - index and loops i from index up to end. That is the correct end only when index is 0. For any other start the limit moves the wrong way: it should grow with index, and it shrinks instead.

With a 32-byte buffer, index 4 and length 20, end is 16. The first pass sees 4 + 16 > 16, cuts i16 to 12 and writes bytes 4 to 15, then the loop stops. Twenty bytes are asked for and twelve come out. With index 16 and length 16, end is 0 and the result is an empty string. Nothing signals that bytes are missing, which is poor behaviour for a method meant to help someone look at data.

Changing the expression to index + length would repair those examples, but it would bring in the same wrapping sum I am removing from the searches: index 1 with an enormous length would quietly give an empty string. Counting down the bytes still to write avoids any end position. Each row takes the smaller of 16 and what remains. Index 4 and length 20 then give a row for bytes 4 to 19 and one for 20 to 23, and index 16 with length 16 gives a single full row.

For index 0 the rows are unchanged. Length 20 still yields 16 bytes and then 4, and a zero or negative length still yields an empty string. This matters because IsStreamEqual passes 0 as the index when it builds its expected and actual texts, so its output has to stay character for character the same. I therefore leave the separator, the newline and the unpadded last row alone, even though the text column of a short row does not line up with the rows above.

In contains, the first byte of subArray is read before any length is compared, so an empty subArray raises ArrayIndexOutOfBoundsException. An empty run is trivially part of any array, the way an empty string is contained in any string, so I want true there, including when array itself is empty. Null on either side keeps returning false.

An early return for the empty case would be enough to stop the exception. Still, the awkwardness comes from a loop built around a first byte that may not exist, with the room check buried inside it and two indices moved in step. I would rather derive the last start that leaves enough bytes and compare from there. When subArray is longer, that last start is negative and the loop never runs. When it is empty, start 0 matches with no byte read. For {1, 2, 1, 3} and {1, 3} the last start is 2: start 0 matches one byte, start 1 none, and start 2 both, so the answer is still true. Comparing byte with byte also handles negative values without widening, and the worst-case cost stays the product of the two lengths.

Tests should pin an oversized count with a positive index for all three indexOf overloads, expecting the range exception, next to the legal empty window at the end of the array. For the dump I would compare index 4 and length 20 with the same twenty bytes copied to the front of another buffer and dumped from 0, since the two texts should be equal. For contains I would cover an empty run, a run at the very end, a longer run and a near miss. The one difference a caller might notice in code that appears to work is the exception where indexOf used to answer -1; I doubt that anything relies on it, but other call sites passing a computed count are worth checking.

@@ -34,15 +34,7 @@
         if (array == null) {
             throw new NullPointerException("array");
         }
-        if ((index < 0) || (index > array.length)) {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-        // end is computed before count is checked, so one test rejects both a negative count and a
-        // window that runs past the end of the array.
-        int end = index + count;
-        if ((count < 0) || (end > array.length)) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        int end = getWindowEnd(array.length, index, count);
         for (int i = index; i < end; ++i) {
             if (value == array[i]) {
                 return i;
@@ -59,13 +51,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if ((index < 0) || (index > array.length)) {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-        int end = index + count;
-        if ((count < 0) || (end > array.length)) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        int end = getWindowEnd(array.length, index, count);
         for (int i = index; i < end; ++i) {
             if (value == array[i]) {
                 return i;
@@ -94,14 +80,7 @@
             throw new ArgumentNullException("array");
         }
 
-        if ((index < 0) || (index > array.length)) {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-
-        int end = index + count;
-        if ((count < 0) || (end > array.length)) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        int end = getWindowEnd(array.length, index, count);
 
         // Splitting on null lets the second loop call value.equals, so null elements in the array
         // are passed as the argument and are never dereferenced.
@@ -121,6 +100,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Validates the forward search window [index, index + count) against an array of the given
+     * length and returns its exclusive end. An index equal to length is accepted, but only with
+     * count 0.
+     */
+    private static int getWindowEnd(int length, int index, int count) {
+        if ((index < 0) || (index > length)) {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        // count is compared with the room left after index. Adding the two first could wrap to a
+        // negative end for a large count, and the window would then pass as an empty one.
+        if ((count < 0) || (count > length - index)) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        return index + count;
     }
 
     /**
@@ -465,51 +461,26 @@
 
     /**
      * Reports whether subArray occurs as a contiguous run inside array. It returns false when
-     * either array is null or subArray is the longer one. Otherwise it tries each position equal
-     * to subArray's first byte and compares the remaining bytes one by one.
+     * either array is null or subArray is the longer one, and true when subArray is empty.
+     * Otherwise it tries each start that leaves enough bytes and compares them one by one.
      */
     public static boolean contains(byte[] array, byte[] subArray) {
         if ((array == null) || (subArray == null)) {
             return false;
         }
 
-        int i, j, k;
-        // i holds subArray's first byte widened to int; array[j] is widened the same way in the
-        // comparison, so negative bytes still match.
-        i = subArray[0];
-        k = array.length;
-        j = subArray.length;
-
-        if (j > k) {
-            return false;
-        }
-
-        for (j = 0; j < k; j++) {
-            if (array[j] == i) {
-                int end = j + subArray.length;
-                // If a candidate start leaves too few bytes, every later start leaves even fewer,
-                // so the search can stop here with false.
-                if (end > array.length) {
-                    return false;
-                }
-
-                // dup indexes subArray and p indexes array in step, and reaching end means every
-                // byte matched. For array {1,2,1,3} and subArray {1,3}, the start at 0 fails at p
-                // = 1, and the start at 2 reaches p = 4 = end.
-                int dup = 1;
-                int p = j + 1;
-                while (p < end) {
-                    if (array[p] != subArray[dup]) {
-                        break;
-                    }
-
-                    p++;
-                    dup++;
-                }
-
-                if (p == end) {
-                    return true;
-                }
+        // last is the highest start that still leaves room for all of subArray. It is negative
+        // when subArray is the longer one, so the loop never runs; an empty subArray matches at
+        // start 0 without any byte being read.
+        int last = array.length - subArray.length;
+        for (int start = 0; start <= last; ++start) {
+            int matched = 0;
+            while ((matched < subArray.length) && (array[start + matched] == subArray[matched])) {
+                ++matched;
+            }
+
+            if (matched == subArray.length) {
+                return true;
             }
         }
 
@@ -609,23 +580,18 @@
     }
 
     /**
-     * Builds a hex-and-text dump with one line per 16 bytes: the dumpArray hex column, " | ", the
-     * arrayToString text column, then a newline.
+     * Builds a hex-and-text dump of length bytes from index with one line per 16 bytes: the
+     * dumpArray hex column, " | ", the arrayToString text column, then a newline.
      */
     public static String arrayToStringCombined(byte[] buf, int index, int length) {
         StringBuilder result = new StringBuilder();
 
-        // end is length - index. For index 0 and length 20, the loop writes a row for bytes 0..15;
-        // then, because 16 + 16 > 20, it cuts i16 to 4 for the last row.
-        int end = length - index;
-        int i16 = 16;
-
-        for (int i = index; i < end; i += 16) {
-            if ((i + i16) > end) {
-                i16 = end - i;
-            }
-
-            result.append(dumpArray(buf, i, i16)).append(" | ").append(arrayToString(buf, i, i16)).append("\n");
+        // remaining counts the bytes still to write, so the start does not affect how many rows
+        // there are. For index 4 and length 20, the rows hold bytes 4..19 and 20..23.
+        int remaining = length;
+        for (int i = index; remaining > 0; i += 16, remaining -= 16) {
+            int rowLength = Math.min(16, remaining);
+            result.append(dumpArray(buf, i, rowLength)).append(" | ").append(arrayToString(buf, i, rowLength)).append("\n");
         }
 
         return result.toString();
